Cancelling a photo document download has no useful effect today. The photo document and its metadata are still saved if the background work has started, and nobody is told how the task ended. A screen that lets the user back out is left with a document it did not want and no signal to refresh or clear its progress state.

Make cancelling count: a download cancelled in time should leave nothing recorded, and interested code should be able to learn that it was cancelled and whether the document was saved anyway. Downloads that are not cancelled must behave as before.

The class comment sums up the job: off the UI thread, a metadata row and a photo document that refers to it are saved in one database transaction, and the result goes to a listener on the UI thread. Since this is an AsyncTask, any owner can already call cancel on it. The question is what that call achieves here, and the answer is very little.

Cancellation in AsyncTask is cooperative. Calling cancel sets a flag and may interrupt the worker thread, but the background method runs on unless it looks at isCancelled. The lines that finish the work do not look: after createRawClientPhotoDocument returns, the transaction goes straight to setTransactionSuccessful. A cancel that arrives while the inserts are running therefore has no influence on what ends up in the database.

The second half of the problem is silence. When a task has been cancelled, the platform calls onCancelled in place of onPostExecute. The only delivery this class makes by itself is the notifyListener call at the end of onPostExecute, so a cancelled task records its document and then tells no one. Its owner cannot distinguish a task that was stopped cleanly from one that saved a row nobody wanted.

For the first half I check isCancelled immediately before setTransactionSuccessful and return null if it is set. That is the last point at which backing out is free: both inserts belong to the same transaction, and leaving the try block without marking it successful lets the finally block roll them back together. I need no delete statements, and there is no moment at which a metadata row survives without its photo document.

I considered checking earlier as well, before the transaction is opened. It would save a little work, but it would guarantee nothing that the late check does not, because a cancel can always arrive just after an early check. If the task is cancelled before the background method ever starts, the platform skips that method altogether, so that case needs no code of mine. One check in the place that decides the outcome is easier to reason about.

For the second half I override onCancelled with the result parameter and forward to a separate, optional listener. Adding a method to OnPhotoDocumentDownloadedListener is the obvious alternative, but both CustomerDetailsFragment and DocumentListFragment receive that callback and would have to implement the new method at once. Sending a null result through the existing callback is worse, as those fragments would then need to guess what null means. A new interface with its own setter leaves them compiling and behaving as they do now, and a screen that cares about cancelling opts in.

There is one race I cannot remove and prefer to report. A cancel can land after the check has passed but before the result is handled on the UI thread. By then the transaction is marked successful and the document stays, yet the platform still calls onCancelled, this time with the non-null result. So the new callback carries a boolean, isRecorded, which is simply whether the result is non-null. Undoing a committed record from the UI thread would be a different and riskier operation, and the caller is better placed to decide what to do with a saved document.

Take a download for document id "P1" that is cancelled while createRawClientPhotoDocument runs. Under the present lines setTransactionSuccessful is still reached, the document for "P1" is kept, and no callback fires. Under the new lines isCancelled returns true, null is returned, both inserts are rolled back, and the cancel listener receives "P1" with isRecorded false. If the cancel comes just after the check instead, the document is kept and the listener receives "P1" with true. If no cancel happens, isCancelled is false and the path to onPostExecute and notifyListener is the same as today.

The cancel notice is not held back for a listener that arrives late. If none is set when onCancelled runs, the notice is dropped, and I say so in the setter's comment. The fragments attach their download listener again and call notifyListener by hand, so an owner that cancels should also let go of the task; otherwise that manual call would probably hand over a null result, as it would for a cancelled task now. I leave that method alone, since its timing rules are a separate matter.

A test should pin down three outcomes. A cancel during the second insert must leave neither the metadata row nor the photo document, and report false. A cancel after the transaction is marked successful must keep both and report true. An uncancelled run must save both, call the download listener once and never touch the cancel listener. Cancelling with no cancel listener set is worth a short case too, as it should pass quietly.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to record a photo document locally from its stored details. It reads the
  * DocumentDetails, then saves a PhotosMetaData row and a ClientPhotoDocument that refers to it,
  * marked as sent with all photos sent, in one database transaction. The result, holding the photo
- * and sales point ids, is handed to the listener on the UI thread at most once.
+ * and sales point ids, is handed to the listener on the UI thread at most once. A task cancelled
+ * before the transaction is marked successful records nothing. A cancelled task reports to the
+ * separate cancel listener instead.
  */
 package net.jalraro.eorder2.misc;
 
@@ -28,6 +30,16 @@
      * from a later manual call.
      */
     private boolean isNotified = false;
+    private OnPhotoDocumentCancelledListener onPhotoDocumentCancelledListener;
+
+    /**
+     * Optional. The listener has to be set before the task ends, because a cancel notice is not kept
+     * for a listener that is set later.
+     */
+    public void setOnPhotoDocumentCancelledListener(OnPhotoDocumentCancelledListener onPhotoDocumentCancelledListener)
+    {
+        this.onPhotoDocumentCancelledListener = onPhotoDocumentCancelledListener;
+    }
 
     public void setOnPhotoDocumentDownloadedListener(OnPhotoDocumentDownloadedListener onPhotoDocumentDownloadedListener)
     {
@@ -76,6 +88,14 @@
             photoDocument.setPhotoMetaDataId(photoMetaDataId);
             application.getObjectManager().getHelper().getClientPhotoDocumentDao().createRawClientPhotoDocument(photoDocument);
 
+            // Last point where a cancel can still be honoured: leaving without
+            // setTransactionSuccessful rolls both inserts back, and the null result tells
+            // onCancelled that nothing was recorded.
+            if(isCancelled())
+            {
+                return null;
+            }
+
             db.setTransactionSuccessful();
         }
         finally
@@ -103,6 +123,24 @@
     }
 
     /**
+     * Called instead of onPostExecute when the task was cancelled. The result is null when nothing
+     * was recorded. Otherwise the cancel came too late and the photo document has been saved.
+     */
+    @Override
+    protected void onCancelled(PhotoDocumentDownloadResult photoDocumentDownloadResult)
+    {
+        super.onCancelled(photoDocumentDownloadResult);
+
+        if(onPhotoDocumentCancelledListener == null)
+        {
+            return;
+        }
+
+        boolean isRecorded = photoDocumentDownloadResult != null;
+        onPhotoDocumentCancelledListener.onPhotoDocumentDownloadCancelled(photoDocumentId, isRecorded);
+    }
+
+    /**
      * Marks the task as notified even when no listener is set, so a call before a listener exists
      * blocks later delivery. If it is called before the task finishes, the listener receives a
      * null result.
@@ -121,6 +159,17 @@
         public void onPhotoDocumentDownloaded(PhotoDocumentDownloadResult result);
     }
 
+    public interface OnPhotoDocumentCancelledListener
+    {
+        /**
+         * Called on the UI thread when the task ends cancelled.
+         *
+         * @param photoId    id of the photo document that was being recorded
+         * @param isRecorded true if the cancel came too late and the photo document was saved
+         */
+        public void onPhotoDocumentDownloadCancelled(String photoId, boolean isRecorded);
+    }
+
     public static class PhotoDocumentDownloadResult
     {
         public RequestException exception;
